When an existing automation is saved with a different data source, traces of the old one stay behind. Changing the kind leaves the previous kind's row in place, and an automation that moves to a report source gets no column map. Changing only the report keeps the old report's columns under the new REPORT_ID. After an update, the data source should hold only rows of its current kind, and a changed report should carry its own column map, or none if none is stored. Saving again with the same report must leave its columns alone.

The starting point is what saveDataSource does when the DataObject already holds a config row. It sets the new type on that row and goes into the branch for that type, which writes only the table of the new kind. Nothing on that path looks at the tables of the other kinds, so whatever the automation had before stays where it is. The config row then says one thing while an extra child row, linked to the same DATA_SOURCE_CONFIG_ID, says another.

The report branch has a second gap. The column map is copied only under `if (isNew)`, where isNew speaks about the config row and not about the report. That is too coarse: a config row can be old while the report it reads is new to it. Two cases fall through, an automation that turns from another kind into a report source, and one that stays a report source but points at another report.

Take an automation whose config row has id 7 and which has a file row, and save it with the report type and REPORT_ID 3. Under the present lines the config row changes type, a report row for report 3 is added, the file row remains, and no O365ReportDataSourceColumn rows appear because isNew is false. With the new lines the file row for id 7 is deleted, and the columns stored for report 3 are copied to id 7.

Now take a report source on report 3 that is saved with REPORT_ID 4. Today the report row ends up with 4, while the column rows still describe report 3, a mix that no fresh save would produce. With the change, the rows with REPORT_CONFIG_ID 7 are deleted and the map stored for report 4 is copied. If no source of report 4 has columns, the automation ends up with none, exactly as a newly created one does.

The condition I want is therefore whether this source already reads this report. I ask it through a small helper, readsReport, which looks at the REPORT_ID of the report row in the DataObject. It has to run before childRow, since that call writes the new REPORT_ID over the stored one and the comparison would then always find a match. A new config row still copies its map unconditionally, so creation gives what it gives today.

An unchanged report must keep its columns. The present comment says that an update keeps whatever column rows are there, and somebody has probably adjusted some of those maps by hand. Dropping and copying again on every update would be simpler code, but it would wipe such adjustments each time an automation is saved, perhaps only to change its name. So the map is replaced only when the report really differs.

For the comparison I read the stored value as a Number and compare long values. The column most likely comes back as a Long, but an equals between boxed types of different width would be false even for the same id, and here a false answer costs the user their column map. A missing or null value counts as not reading the report, which leads to the copy.

For the other kinds I considered comparing the old DATA_SOURCE_TYPE with the new one and clearing only the table of the old type. That misses automations which were already switched before this change and still carry a leftover row, because their type no longer points at it. Clearing every table except the one of the current kind handles both, and the next save tidies up the old leftovers without a separate migration.

Deletion is limited to rows whose id column equals the DATA_SOURCE_CONFIG_ID of the config row. The DataObject belongs to the caller, and one of the calls in AutomationUtil passes an object named prevDO, which probably holds the stored state of the automation. Should it ever carry rows tied to another config, those have to survive. I also collect the matching rows in a list before deleting, so that the DataObject does not change underneath its own iterator.

Order matters in two places. Column rows go before the report row, since they hang on it through REPORT_CONFIG_ID and a delete of the parent may already take them along. And dropOtherKinds runs after the switch, so if REPORT_ID is missing and getLong throws, no row of the previous kind has been deleted yet. For a new config row the step is skipped, because nothing can be tied to an id that has only just been created.

One point still has to be checked: the cleanup sees only the tables loaded into the DataObject. If a caller loads the report row without its column rows, the old columns would stay in the database beside the copied ones. The signature and the returned config row stay as they are, so both calls in AutomationUtil compile unchanged and still receive the same Row. What they do notice is that an update can now delete rows even without RESET_CSV, as well as add and update them.

The comments need care too. The header says that the map is copied when the config row is created, which becomes too narrow, and addReportColumns speaks of a new source and a new config row although it will also serve existing ones. I bring those in line and state the update behaviour in the Javadoc of saveDataSource, since that is where a caller would look for it.

Tests should pin down the moves on an existing config row: file to report, report to file, and report 3 to report 4, each checking that only rows of the current kind remain. The move away from a report should also leave no column rows. A further case saves the same REPORT_ID twice with one PARAMETER_NAME altered in between and expects the altered value to survive. The last one moves to a report without any stored map and expects no columns at all.

@@ -2,9 +2,11 @@
  * Writes an automation's data source into a DataObject the caller supplies: saveDataSource
  * resolves the kind from DATA_SOURCE_TYPE, adds or updates the O365DataSourceConfig row, and then
  * childRow adds or updates the single row of that kind's own table, linked through the config
- * row's DATA_SOURCE_CONFIG_ID. For a report source whose config row is created here,
- * addReportColumns copies a column map already stored for the same report. Whether a row is added
- * or updated depends only on whether the DataObject already holds that table.
+ * row's DATA_SOURCE_CONFIG_ID. Whether either row is added or updated depends only on whether the
+ * DataObject already holds that table. On an update, dropOtherKinds then deletes what the config
+ * row still has in the tables of the other kinds. addReportColumns copies a column map already
+ * stored for the same report when the config row is created here, when it had no report source
+ * yet, and when its REPORT_ID changes; in the last case the map of the old report is deleted.
  */
 package com.calvodex.o365.server.datasource;
 
@@ -16,8 +18,10 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,9 @@
 
     /**
      * Adds the rows, or updates those already in the DataObject; with RESET_CSV the earlier file
-     * settings are replaced. Returns the O365DataSourceConfig row.
+     * settings are replaced. An update that changes the kind deletes the rows of the earlier kind,
+     * and one that changes the report replaces the column map; the same report keeps its map.
+     * Returns the O365DataSourceConfig row.
      */
     public static Row saveDataSource(JSONObject automation, DataObject dataObject) throws Exception {
         // The type is resolved before any row is touched, so an unknown number throws
@@ -63,11 +69,18 @@
                         .put("NEW_DATA_ONLY", automation.optBoolean("NEW_DATA_ONLY")));
                 break;
             case REPORT:
-                childRow(dataObject, "O365ReportDataSource", "REPORT_CONFIG_ID", config, false, new JSONObject().put("REPORT_ID", automation.getLong("REPORT_ID")));
-                // The column map is copied only when the config row is new; an update keeps
-                // whatever O365ReportDataSourceColumn rows the DataObject already has.
-                if (isNew) {
-                    addReportColumns(dataObject, config, automation.getLong("REPORT_ID"));
+                long reportId = automation.getLong("REPORT_ID");
+                // Asked before childRow, which overwrites the stored REPORT_ID.
+                boolean newReport = isNew || !readsReport(dataObject, reportId);
+                childRow(dataObject, "O365ReportDataSource", "REPORT_CONFIG_ID", config, false, new JSONObject().put("REPORT_ID", reportId));
+                // A column map belongs to one report, so it is replaced when the report changes.
+                // An update with the same report keeps whatever O365ReportDataSourceColumn rows
+                // the DataObject already has.
+                if (newReport) {
+                    if (!isNew) {
+                        deleteRows(dataObject, "O365ReportDataSourceColumn", "REPORT_CONFIG_ID", config);
+                    }
+                    addReportColumns(dataObject, config, reportId);
                 }
                 break;
             case DB:
@@ -75,13 +88,60 @@
                 childRow(dataObject, "O365AppDataSource", "DATA_SOURCE_CONFIG_ID", config, false, new JSONObject().put("APP_CONFIG_ID", automation.optLong("APPLICATION_ID")));
                 break;
         }
+        // Last, so that a missing REPORT_ID throws before any row of the earlier kind is deleted.
+        if (!isNew) {
+            dropOtherKinds(dataObject, config, type);
+        }
         return config;
+    }
+
+    /** Whether the report data source in the DataObject, if there is one, is already on this report. */
+    private static boolean readsReport(DataObject dataObject, long reportId) throws Exception {
+        if (!dataObject.containsTable("O365ReportDataSource")) {
+            return false;
+        }
+        Object stored = dataObject.getFirstRow("O365ReportDataSource").get("REPORT_ID");
+        return stored instanceof Number && ((Number) stored).longValue() == reportId;
+    }
+
+    /**
+     * Deletes the config row's rows in the tables of every kind but the given one, including those
+     * left over from a kind it had before the last one.
+     */
+    private static void dropOtherKinds(DataObject dataObject, Row config, DataSourceConstants.DataSourceType type) throws Exception {
+        if (type != DataSourceConstants.DataSourceType.CSV) {
+            deleteRows(dataObject, "O365FileDataSource", "FILE_CONFIG_ID", config);
+        }
+        if (type != DataSourceConstants.DataSourceType.REPORT) {
+            // The columns hang on the report row, so they go before it.
+            deleteRows(dataObject, "O365ReportDataSourceColumn", "REPORT_CONFIG_ID", config);
+            deleteRows(dataObject, "O365ReportDataSource", "REPORT_CONFIG_ID", config);
+        }
+        if (type != DataSourceConstants.DataSourceType.DB) {
+            deleteRows(dataObject, "O365AppDataSource", "DATA_SOURCE_CONFIG_ID", config);
+        }
+    }
+
+    /** Deletes the table's rows that are tied to the config row through idColumn; any others stay. */
+    private static void deleteRows(DataObject dataObject, String table, String idColumn, Row config) throws Exception {
+        if (!dataObject.containsTable(table)) {
+            return;
+        }
+        Criteria own = new Criteria(Column.getColumn(table, idColumn), config.get("DATA_SOURCE_CONFIG_ID"), QueryConstants.EQUAL);
+        // Collected first, so that the DataObject does not change while it is iterated.
+        List<Row> rows = new ArrayList<>();
+        for (Iterator<Row> found = dataObject.getRows(table, own); found.hasNext(); ) {
+            rows.add(found.next());
+        }
+        for (Row row : rows) {
+            dataObject.deleteRow(row);
+        }
     }
 
     /** The report's column map (O365ReportDataSourceColumn) as its first report data source, the tasks' own, has it. */
     private static void addReportColumns(DataObject dataObject, Row config, Long reportId) throws Exception {
         // Loads every report data source of the same report with their column rows; if none of
-        // them has columns, the new source gets no column map.
+        // them has columns, the config row's source gets no column map.
         DataObject shipped = CommonUtil.getPersistenceLite().get(Arrays.asList("O365ReportDataSource", "O365ReportDataSourceColumn"),
                 new Criteria(Column.getColumn("O365ReportDataSource", "REPORT_ID"), reportId, QueryConstants.EQUAL));
         if (!shipped.containsTable("O365ReportDataSourceColumn")) {
@@ -95,7 +155,7 @@
         for (Iterator<Row> columns = shipped.getRows("O365ReportDataSourceColumn", first); columns.hasNext(); ) {
             Row column = columns.next();
             Row row = new Row("O365ReportDataSourceColumn");
-            // Each copy points at the new config row and keeps only COLUMN_NAME and
+            // Each copy points at the given config row and keeps only COLUMN_NAME and
             // PARAMETER_NAME.
             row.set("REPORT_CONFIG_ID", config.get("DATA_SOURCE_CONFIG_ID"));
             row.set("COLUMN_NAME", column.get("COLUMN_NAME"));
